The lever hook that guards redstone use inside domains is harder to read than its rule. The access rule and the blocking decision are tangled together inside the loop. Flags are set to true and then overwritten straight away. A nested `if` hangs off an `else { continue; }`. The owner, operator, wildcard and member checks sit inline in the middle of everything else.

I want the hook reshaped so the access rule reads as one unit and the blocking path is a flat sequence. Behaviour must stay exactly as it is: the same results, the same message, and the same order of checks and side effects per provider.

The hook runs at the head of the lever's `onUse` and visits every entry of `DomainRegistry.domainProviderMap`. For each provider it computes three booleans. `inDomain` comes from `provider.isIn` on the lever's coordinates. `hasAccess` is an or-chain of five conditions: the master name matching the profile name, `player.method_5687(2)`, a master of "*", `isPermIn` on the name, and `isPermIn` on the id string. `inWorld` compares the player's world identifier with `new class_2960(provider.world)`. Only when the lever is in the domain, the player lacks access and the worlds match does it look at `ALLOW_USE_REDSTONE`. If redstone use is disallowed, it either returns `field_5811` when `world.field_9236` is set, or sends the no-permission message, sets `field_5814` and keeps looping.

The awkward parts are visible in a few lines. `hasAccess` and `inWorld` are declared as `true` and then reassigned before either is read, so the initialisers are dead. The decision is an `if` with an `else { continue; }` that adds nothing, because the loop ends right after it anyway. Inside that `if` is a second nested `if` for the setting, so the real work sits three levels deep. The access rule is the part most likely to be read or changed on its own, but it is buried in the loop body.

I will move the access rule into a private static helper, `mydomain$hasAccess(provider, player)`. It keeps the mixin prefix so it cannot clash with anything merged into the lever class. The helper keeps the five conditions in their current order with `||`, so it short-circuits exactly as today. It reads the profile name once into a local instead of calling `method_7334().getName()` twice. That is a plain getter, so nothing observable changes. In the loop, the three flags become single initialised declarations. The branching collapses into one guard: `!inDomain || hasAccess || !inWorld || provider.getSettings().ALLOW_USE_REDSTONE` leads to `continue`. The client-side early return and the message-plus-`field_5814` path follow unindented.

The code suggests a tempting alternative. I could short-circuit on `inDomain` before computing access or the world comparison, which would skip work for providers the lever is not in. I am deliberately not doing that. Today all three flags are evaluated for every provider, in the order domain, access, world. The `class_2960` constructor and `provider.master.equalsIgnoreCase` would probably throw on a bad world string or a missing master. Reordering or skipping them would change which providers can throw and when. This task is only about shape, so the evaluation order stays.

The guard must match the old condition exactly. Previously the setting was read only when `inDomain && !hasAccess && inWorld` held. With the or-chain, `getSettings()` is reached only when the first three terms are all false, which is the same condition. So a provider outside the domain, or one the player may use, still never has its settings touched. The two comments about using the lever's position and about `inWorld` versus `field_9236` stay true and stay where they are. The comment above the client-side return also still describes the flow, including that the loop moves on to the remaining providers.

Take a player named "Steve" who is not an operator, and a provider whose master is "Alex", with no members and `ALLOW_USE_REDSTONE` off. The lever is inside the provider's area and both are in the same world. On the server side, the old code sends the message, sets `field_5814` and continues. The new code passes the guard because every term is false, then does the same. On the client side, both return `field_5811` immediately. If Steve is added as a member, `isPermIn("Steve")` is true. The old code hits `else { continue; }`, and the new guard's `hasAccess` term continues. Neither touches the return value.

Nothing else needs to change. The injection target, the method signature and the return values stay the same. The helper is private and static, so it adds nothing callers could depend on. No other file refers to this mixin by its members.

A test should pin down that an operator, the master (in any letter case), a "*" master, and a member by name or by UUID string all leave the callback untouched. It should also check that a non-member gets `field_5814` plus exactly one message per blocking provider on the server and `field_5811` with no message on the client. Finally, a lever outside every domain, or in another world, must not be affected.

@@ -47,34 +47,34 @@
             // The test uses the lever's pos, not where the player stands, so a lever inside a
             // domain is covered even when it is used from outside.
             boolean inDomain = provider.isIn(pos.method_10263(), pos.method_10264(), pos.method_10260());
-            boolean hasAccess = true;
-            boolean inWorld = true;
-
-            hasAccess = provider.master.equalsIgnoreCase(player.method_7334().getName()) ||
-                    player.method_5687(2) ||
-                    provider.master.equalsIgnoreCase("*") ||
-                    provider.isPermIn(player.method_7334().getName()) ||
-                    provider.isPermIn(player.method_7334().getId().toString());
+            boolean hasAccess = mydomain$hasAccess(provider, player);
 
             // inWorld compares the player's world, while the early return below reads field_9236
             // from the world parameter.
-            inWorld = player.method_5770().method_27983().method_29177().equals(new class_2960(provider.world));
+            boolean inWorld = player.method_5770().method_27983().method_29177().equals(new class_2960(provider.world));
 
-            if (inDomain && !hasAccess && inWorld) {
-                if (!provider.getSettings().ALLOW_USE_REDSTONE) {
-                    // With field_9236 set, field_5811 is returned with no message. Otherwise the
-                    // player is told, field_5814 replaces the result, and the loop goes on to the
-                    // remaining providers.
-                    if (world.field_9236) {
-                        cir.setReturnValue(class_1269.field_5811);
-                        return;
-                    }
-                    Util.sendNoPermMsg(player);
-                    cir.setReturnValue(class_1269.field_5814);
-                }
-            } else {
+            if (!inDomain || hasAccess || !inWorld || provider.getSettings().ALLOW_USE_REDSTONE) {
                 continue;
             }
+
+            // With field_9236 set, field_5811 is returned with no message. Otherwise the
+            // player is told, field_5814 replaces the result, and the loop goes on to the
+            // remaining providers.
+            if (world.field_9236) {
+                cir.setReturnValue(class_1269.field_5811);
+                return;
+            }
+            Util.sendNoPermMsg(player);
+            cir.setReturnValue(class_1269.field_5814);
         }
     }
+
+    private static boolean mydomain$hasAccess(DomainProvider provider, class_1657 player) {
+        String name = player.method_7334().getName();
+        return provider.master.equalsIgnoreCase(name) ||
+                player.method_5687(2) ||
+                provider.master.equalsIgnoreCase("*") ||
+                provider.isPermIn(name) ||
+                provider.isPermIn(player.method_7334().getId().toString());
+    }
 }
